Turning an exam into text gets needlessly expensive as its topic list grows: the text of all topics is built as a separate complete string and then copied again into the result. Make this cheaper for large exams, while keeping the resulting text exactly as it is.

toString in ExamInfoBean is one long concatenation, and the last field it joins is topics. Joining a list that way first calls the list's own toString, which produces one finished string holding every topic, and then copies that string into the text being assembled. The scalar fields are normally short, so for an exam with many questions nearly all the work and temporary memory goes into the topics text, and the list-wide string is discarded right after the copy. CourseDetailInfoBean holds two lists of exams, tips and exams, so printing a whole course would probably repeat that cost for each one.

I want the topics to go one by one into the buffer that becomes the result. Giving that buffer a larger starting size would not be enough, because the list would still render itself into its own string first. Leaving the topics out, or printing only their count, would be cheaper still, but it would change what anyone reading the text gets. The scalar fields can stay as a plain concatenation that seeds the buffer; that costs one extra copy of a short string, which is a fair trade once there are topics of any size, though an exam without topics gains nothing.

Take ten topics whose texts are 2,000 characters each. Today the list yields an intermediate string of 20,020 characters, counting brackets and separators, before any of it reaches the result. With the new code the largest temporary topic string is 2,000 characters. With two topics that print as A and B, the text ends in topics=[A, B]} both before and after.

The form has to be reproduced by hand, so the edge cases matter. A null list must still end in topics=null}, an empty one in topics=[]}, and a null element must print as null, which append does already. This assumes the usual bracketed list format, which the standard lists share. A test should compare the ending with the list's own toString for null, empty, one and several topics.

@@ -206,7 +206,7 @@
     @Override
     public String toString() {
         // mark_at is an int but is printed inside quotes like the String fields.
-        return "ExamInfoBean{" +
+        StringBuilder text = new StringBuilder("ExamInfoBean{" +
                 "id='" + id + '\'' +
                 ", weike_id='" + weike_id + '\'' +
                 ", resource_id='" + resource_id + '\'' +
@@ -218,7 +218,18 @@
                 ", status='" + status + '\'' +
                 ", mark_time='" + mark_time + '\'' +
                 ", format_ctime='" + format_ctime + '\'' +
-                ", topics=" + topics +
-                '}';
+                ", topics=");
+        if (topics == null) {
+            return text.append("null}").toString();
+        }
+        // Topics are appended one at a time so that the text of the whole list is never built as
+        // a separate string; the form is the same [a, b] that the list's own toString gives.
+        text.append('[');
+        String separator = "";
+        for (PaperInfoBean topic : topics) {
+            text.append(separator).append(topic);
+            separator = ", ";
+        }
+        return text.append("]}").toString();
     }
 }
